The exit prompt behind the declined Facebook prompt is only half tested. The one test today covers two routes at once: Yes after back, and No after the home tab. Yes after the home tab and No after back are never pressed. When the second half fails, its cause is hard to read from the combined test name. Accepting the prompt is covered only from the Facebook tab, not from back.

Each route and button should be its own case, so every combination is covered once. Declining to exit should also be shown to leave home running.

Today the second test launches OrderConfirmationScreen, presses back, declines the Facebook prompt with its positive "No" and presses the positive "Yes" on the exit prompt. It checks that the started home intent carries appexit, that the screen finishes, and that the followed LightBulbFinderScreen finishes, the process is killed and "onEndSession" is recorded. Then, inside the same method, it launches a second screen, clicks home_tab, declines the Facebook prompt and presses the negative "No" on the exit prompt. It checks that the intent names LightBulbFinderScreen without appexit.

That leaves a two-by-two grid with only two cells filled. The exit prompt can be reached by back or by the home tab, and either button can be pressed. Back with No and home tab with Yes are never exercised. If the home tab wired its Yes to the same handler as No, nothing would notice. The same holds if back's No quietly set appexit.

Putting both routes in one method also hurts. A failure in the home-tab half fails a test whose name talks about Yes exiting. State from the first half, a killed process and a recorded end of session, is still around when the second half runs.

I want one test per cell. A small private helper for each route will do the shared opening: launch, trigger the prompt, check the Facebook message, press the positive "No", and check that the exit prompt shows msg_app_close. For the home-tab route that last check is new. The current code presses the second button without confirming which dialog is up. A second helper will hold the "goes home without exit" checks, so both No cases assert the same things.

The alternative the code itself suggests is a parameterised test over route and button. But the routes differ in how they trigger the prompt: a direct onBackPressed followed by idle, against click on a tab. The Yes path after back also follows home and checks the kill and the end of session, which the others do not. Four short named tests read better in this file's style than a table of lambdas.

The button positions come straight from the existing comments and calls. On the Facebook prompt, Yes is negative and No is positive. On the exit prompt, Yes is positive and No is negative. Both facts are stated for one route each. I assume the exit prompt is the same dialog from both routes, so back's No is the negative button and the home tab's Yes is the positive one. press checks the label before clicking, so if that assumption is wrong the test fails at the press with a clear label mismatch rather than passing by accident.

Here is one example. Today, back followed by negative "No" is simply never done. Under the new case it must start an intent whose component class name is LightBulbFinderScreen, with getBooleanExtra("appexit", true) returning false, and the screen must be finishing. Here is another. After home_tab, positive "Yes" on the exit prompt is not pressed today. Under the new case the started intent must return true for getBooleanExtra("appexit", false), and the screen must finish, exactly as after back.

For the No cases I also want to show that home, once launched, stays up. The existing comment says home acts on appexit by finishing itself and killing the process. So without the flag the followed LightBulbFinderScreen should probably not be finishing, and ShadowProcess.wasKilled for our pid should be false. Each test starts with a new application, as the first test's comment already relies on, so a kill from another case cannot leak in. follow is already used on a finishing OrderConfirmationScreen in the existing Yes path, so calling it after No is fine.

The back route should also be able to accept the Facebook prompt, since the comment says back raises the same prompt. A new case presses back, idles, checks msg_facebook_confirm, presses negative "Yes" and follows to FaceBookPost. It expects the same "I am replacing 0 bulbs" prefix and the "onEvent:Facebook Post" event as the tab route. That event is probably recorded in the shared Yes handler, so it should show up from either trigger.

No existing assertion is dropped. The original Yes-after-back checks move into their own test unchanged, and the original No-after-home-tab checks move into the shared helper, which only adds to them. The file header comment describes the two tests as they stand today, so it has to be rewritten to describe the full grid. The helpers call launch, click and follow as instance calls, the way the tests do, so I keep them non-static, while press, idle and latestDialog stay static as before.

@@ -1,9 +1,11 @@
 /*
  * Drives OrderConfirmationScreen through its two dialogs and checks where each button leads. The
- * first test accepts the Facebook prompt, follows to FaceBookPost and checks the prefilled message
- * and the recorded analytics event. The second declines the prompt twice, first after back and
- * then after the home tab. After back, Yes on the exit prompt must finish both screens and kill
- * the process; after the home tab, No must return home without the exit flag.
+ * Facebook prompt is raised from both the Facebook tab and back; accepting it follows to
+ * FaceBookPost and checks the prefilled message and the recorded analytics event. Declining it
+ * raises the exit prompt, which is reached both after back and after the home tab, and each of its
+ * buttons is tried from each: Yes must finish the screen and ask home to exit, and after back the
+ * followed home finishes itself and kills the process; No must return home without the exit flag
+ * and leave home running.
  */
 package com.tellaza.ecohatchery;
 
@@ -42,14 +44,21 @@
 	}
 
 	@Test
-	public void noOnTheFacebookPromptAsksToExitWhoseYesExitsAndNoGoesHome() {
+	public void yesOnTheFacebookPromptAfterBackOpensFaceBookPost() {
 		OrderConfirmationScreen thanks = launch(OrderConfirmationScreen.class);
-		// Back also raises the Facebook prompt, whose No is the positive button; idle lets that
-		// dialog show before it is pressed.
 		thanks.onBackPressed();
 		idle();
-		press(AlertDialog.BUTTON_POSITIVE, "No");
-		assertEquals(string(R.string.msg_app_close), dialogMessage());
+		assertEquals(string(R.string.msg_facebook_confirm), dialogMessage());
+		press(AlertDialog.BUTTON_NEGATIVE, "Yes");
+		FaceBookPost post = follow(thanks, FaceBookPost.class);
+		Bundle postdata = post.getIntent().getBundleExtra("postdata");
+		assertTrue(postdata.getString("message").startsWith("I am replacing 0 bulbs"));
+		assertTrue(FlurryAgent.RECORDED.contains("onEvent:Facebook Post"));
+	}
+
+	@Test
+	public void yesOnTheExitPromptAfterBackExits() {
+		OrderConfirmationScreen thanks = declineFacebookAfterBack();
 		press(AlertDialog.BUTTON_POSITIVE, "Yes");
 		Intent home = shadowOf(thanks).peekNextStartedActivity();
 		assertTrue(home.getBooleanExtra("appexit", false));
@@ -60,17 +69,65 @@
 		assertTrue(exiting.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(FlurryAgent.RECORDED.contains("onEndSession"));
+	}
 
-		// A second launch within the same test covers the home tab, where No on the exit prompt is
-		// the negative button.
+	@Test
+	public void noOnTheExitPromptAfterBackGoesHome() {
+		// On the exit prompt No is the negative button.
+		OrderConfirmationScreen thanks = declineFacebookAfterBack();
+		press(AlertDialog.BUTTON_NEGATIVE, "No");
+		assertGoesHomeWithoutExit(thanks);
+	}
+
+	@Test
+	public void yesOnTheExitPromptAfterHomeTabExits() {
+		OrderConfirmationScreen other = declineFacebookAfterHomeTab();
+		press(AlertDialog.BUTTON_POSITIVE, "Yes");
+		Intent home = shadowOf(other).peekNextStartedActivity();
+		assertTrue(home.getBooleanExtra("appexit", false));
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void noOnTheExitPromptAfterHomeTabGoesHome() {
+		OrderConfirmationScreen other = declineFacebookAfterHomeTab();
+		press(AlertDialog.BUTTON_NEGATIVE, "No");
+		assertGoesHomeWithoutExit(other);
+	}
+
+	/**
+	 * Back also raises the Facebook prompt, whose No is the positive button; idle lets that dialog
+	 * show before it is pressed. Returns the screen with the exit prompt showing.
+	 */
+	private OrderConfirmationScreen declineFacebookAfterBack() {
+		OrderConfirmationScreen thanks = launch(OrderConfirmationScreen.class);
+		thanks.onBackPressed();
+		idle();
+		assertEquals(string(R.string.msg_facebook_confirm), dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE, "No");
+		assertEquals(string(R.string.msg_app_close), dialogMessage());
+		return thanks;
+	}
+
+	/** The home tab raises the same Facebook prompt; returns with the exit prompt showing. */
+	private OrderConfirmationScreen declineFacebookAfterHomeTab() {
 		OrderConfirmationScreen other = launch(OrderConfirmationScreen.class);
 		click(other, R.id.home_tab);
+		assertEquals(string(R.string.msg_facebook_confirm), dialogMessage());
 		press(AlertDialog.BUTTON_POSITIVE, "No");
-		press(AlertDialog.BUTTON_NEGATIVE, "No");
-		home = shadowOf(other).peekNextStartedActivity();
+		assertEquals(string(R.string.msg_app_close), dialogMessage());
+		return other;
+	}
+
+	/** Home is started without the exit flag, and once launched it stays up and nothing is killed. */
+	private void assertGoesHomeWithoutExit(OrderConfirmationScreen screen) {
+		Intent home = shadowOf(screen).peekNextStartedActivity();
 		assertEquals(LightBulbFinderScreen.class.getName(), home.getComponent().getClassName());
 		assertFalse(home.getBooleanExtra("appexit", true));
-		assertTrue(other.isFinishing());
+		assertTrue(screen.isFinishing());
+		LightBulbFinderScreen landing = follow(screen, LightBulbFinderScreen.class);
+		assertFalse(landing.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	/**
